The save bar at the bottom of the full-screen picture does not behave well. It snaps in and out with no transition. The system back key leaves the screen even when the bar is open, but a tap on the picture closes the bar first. The open bar is also lost when the screen is recreated, for example on rotation.

The bar should slide in and out. The back key should close an open bar before it leaves the screen, just as a tap does. An open bar should come back open after recreation.

Today the bottom bar, ll_Bottom, is driven only by direct visibility changes. onCreate sets it to GONE. The long-press listener sets it to VISIBLE. The tap listener reads getVisibility() and either sets GONE or finishes the activity. The cancel button sets it to GONE, and downloadImage sets it to GONE after the save attempt. Five places toggle the bar on their own, and none of them animates.

The tap listener already sets a rule: a tap with the bar open only closes the bar, and only a tap with the bar closed finishes the screen. The system back key ignores that rule. The activity does not override onBackPressed, so back always finishes, even with the bar open. That is inconsistent within the screen itself.

The bar's state is also not preserved. onCreate always starts with the bar GONE, and nothing writes the state to the instance bundle. If the user long-presses, opens the bar and rotates, the screen comes back without it.

The fix is to route every change through one pair of methods on the activity, showBottomBar and hideBottomBar, with one boolean, bottomBarShown, as the source of truth. I could keep reading getVisibility() as the tap listener does now, but that breaks once hiding is animated. During a slide-out the view has to stay VISIBLE until the animation ends, or nothing would be drawn. A visibility check in that window would treat a closing bar as open: a second tap would close it again instead of finishing, and back would do the same. The flag is flipped at the moment the user asks, so a bar that is sliding out counts as closed, and one that is sliding in counts as open.

For the animation I use the platform's TranslateAnimation with RELATIVE_TO_SELF offsets. Sliding in runs the Y offset from 1 to 0 of the bar's own height, and sliding out runs it from 0 to 1. Self-relative values avoid any measuring and work whatever height the layout gives the bar. The duration is one constant of 200 milliseconds, so both directions match. I considered an alpha fade, but a bottom sheet sliding from the edge fits a bar anchored at the bottom better, and one animation type is enough.

Hiding needs the view to become GONE after the slide, so the hide animation gets an AnimationListener. In the file's style that is a small static nested class, BottomHideListener, holding the activity, like the other listeners. In onAnimationEnd it sets GONE only if bottomBarShown is still false. That check matters. A long press during the slide-out calls showBottomBar, which sets the flag to true and then calls clearAnimation. On the platform, clearing a running animation fires its end callback. Without the check, that callback would make the bar GONE right after it was reopened. Setting the flag before clearing, and testing it in the callback, keeps the reopened bar visible. The order in showBottomBar also matters: flag, clear, then set VISIBLE, then start the slide-in. So even a deferred end callback cannot win.

Both methods return early when the bar is already in the requested state. A long press while the bar is open therefore does not restart the slide. downloadImage today sets GONE unconditionally, even when the bar was never shown. With the early return, hiding an already closed bar does nothing, which gives the same visible result.

For back, onBackPressed checks bottomBarShown. If the bar is open it calls hideBottomBar and stops; otherwise it calls super.onBackPressed(), so leaving the screen works as before. I leave the on-screen back arrow, iv_picture_back, alone. It is an explicit "leave" control and still finishes directly. The rule only covers the implicit gestures, tap and the system key.

For recreation, onSaveInstanceState writes bottomBarShown under one bundle key. onCreate reads it with a default of false and sets the visibility to match, with no animation, because the bar should simply be there when the screen comes back. A fresh launch has no bundle and starts with the bar GONE exactly as now. If the state is saved mid slide-out, the flag is already false, so the bar comes back closed, which is what the user asked for.

One edge case: a restored open bar can be on screen before the picture has loaded again. The tap and long-press listeners are still attached only from handler message 100. Until then, a tap on the picture does nothing. The cancel button and back key close the bar, and save works as before. downloadImage checks that the local file exists, so saving before the reload only writes when the file is already there. That seems acceptable and needs no extra handling.

Exception behaviour stays as it is. If BitmapUtil.saveImageToSD throws, the exception propagates before the hide call in downloadImage. DownloadClickListener prints it and swallows it, and the bar stays open, as today.

Two examples. First, long-press the loaded picture, then press the system back key. Today the bar becomes VISIBLE and back finishes the activity at once. With the new code the bar slides up, back slides it down and leaves the activity running, and a second back finishes it. Second, long-press, then rotate. Today the recreated screen runs onCreate with GONE and the bar is gone. With the new code, bottomBarShown true is saved, read back in onCreate, and the bar is VISIBLE immediately.

Besides the new members, the callers inside the file change: the tap listener uses isBottomBarShown and hideBottomBar, the long-press listener uses showBottomBar, and the cancel button and downloadImage use hideBottomBar. The comments describing the bar, including the overview at the top, are updated to mention the slide and the back key. Nothing about the intent extras, the path built from picthumbdir, or the ImageShow call changes, so the holder that starts this activity with an Intent is unaffected.

A test should pin down these cases. Back with the bar open hides it and leaves the activity running; a second back finishes it. A tap during the slide-out finishes the screen rather than re-hiding. A long press during the slide-out leaves the bar VISIBLE after the animation ends. A bundle holding true restores a visible bar, and no bundle gives GONE. Save followed by the end of the animation leaves the bar GONE.

@@ -2,9 +2,9 @@
  * Full-screen view of one picture. onCreate builds a local path from the thumbnail directory plus
  * the picName and extension extras, then asks ImageShow to display it, also passing the
  * picturesource extra. Once a bitmap arrives, handler message 100 attaches PhotoViewAttacher with
- * tap and long-press listeners. A long press shows the bottom bar. A tap hides the bar if it is
- * shown and otherwise closes the screen. Save copies the local file through BitmapUtil and hides
- * the bar.
+ * tap and long-press listeners. A long press slides the bottom bar in. A tap, like the system back
+ * key, slides the bar out if it is shown and otherwise closes the screen. Save copies the local
+ * file through BitmapUtil and hides the bar. Whether the bar is open survives recreation.
  */
 package cn.lorrolor.picture;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import cn.lorrolor.base.NBaseActivity;
 import cn.lorrolor.utils.base.GlobalUtil;
@@ -40,6 +42,19 @@
     PhotoViewAttacher pva;
     private String localPath;
     /**
+     * Key under which the open state of the bottom bar is kept across recreation.
+     */
+    private static final String STATE_BOTTOM_SHOWN = "bottom_bar_shown";
+    /**
+     * Duration in milliseconds of the slide used to show or hide the bottom bar.
+     */
+    private static final long BOTTOM_ANIM_DURATION = 200L;
+    /**
+     * Whether the bottom bar is open or opening. A bar that is sliding out already counts as
+     * closed, even though it stays VISIBLE until the slide ends.
+     */
+    private boolean bottomBarShown;
+    /**
      * A Handler built with no looper argument uses the looper of the thread that constructs the
      * activity, so messages are handled on that thread.
      */
@@ -58,8 +73,11 @@
         findViewById(R.id.iv_picture_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.tv_picture_save).setOnClickListener(new DownloadClickListener(this));
         findViewById(R.id.tv_picture_cancel).setOnClickListener(new CloseClickListener(this));
-        // Hidden at first; only a long press on the loaded picture shows it.
-        ll_Bottom.setVisibility(View.GONE);
+        // Hidden at first; only a long press on the loaded picture shows it, unless the screen is
+        // being recreated with the bar open, in which case it comes back open without a slide.
+        bottomBarShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN, false);
+        ll_Bottom.setVisibility(bottomBarShown ? View.VISIBLE : View.GONE);
 
         String extension = getIntent().getStringExtra("pictureextension");
         String picName = getIntent().getStringExtra("picName");
@@ -79,6 +97,66 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_SHOWN, bottomBarShown);
+    }
+
+    /**
+     * The back key, like a tap on the picture, first closes an open bottom bar and only leaves the
+     * screen when the bar is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomBarShown) {
+            hideBottomBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    boolean isBottomBarShown() {
+        return bottomBarShown;
+    }
+
+    /**
+     * Slides the bottom bar up into view. Does nothing when it is already open or opening.
+     */
+    void showBottomBar() {
+        if (bottomBarShown) {
+            return;
+        }
+        // The flag is set before clearing, so the end callback of a running slide-out, which
+        // clearing fires, leaves the bar visible.
+        bottomBarShown = true;
+        ll_Bottom.clearAnimation();
+        ll_Bottom.setVisibility(View.VISIBLE);
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(BOTTOM_ANIM_DURATION);
+        ll_Bottom.startAnimation(slideIn);
+    }
+
+    /**
+     * Slides the bottom bar down out of view and makes it GONE once the slide ends. Does nothing
+     * when it is already closed or closing.
+     */
+    void hideBottomBar() {
+        if (!bottomBarShown) {
+            return;
+        }
+        bottomBarShown = false;
+        ll_Bottom.clearAnimation();
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(BOTTOM_ANIM_DURATION);
+        slideOut.setAnimationListener(new BottomHideListener(this));
+        ll_Bottom.startAnimation(slideOut);
+    }
+
     /**
      * 保存到系统相册目录
      */
@@ -88,7 +166,7 @@
         if (new File(localPath).isFile()) {
             BitmapUtil.saveImageToSD(this, localPath);
         }
-        ll_Bottom.setVisibility(View.GONE);
+        hideBottomBar();
     }
 
     @NBSInstrumented
@@ -166,10 +244,10 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            // A tap first closes the bar when it is open; only a tap with the bar hidden finishes
-            // the activity.
-            if (handler.activity.ll_Bottom.getVisibility() == View.VISIBLE) {
-                handler.activity.ll_Bottom.setVisibility(View.GONE);
+            // A tap first closes the bar when it is open; only a tap with the bar hidden, or
+            // already sliding out, finishes the activity.
+            if (handler.activity.isBottomBarShown()) {
+                handler.activity.hideBottomBar();
             } else {
                 handler.activity.finish();
             }
@@ -186,9 +264,34 @@
 
         @Override
         public boolean onLongClick(View view) {
-            handler.activity.ll_Bottom.setVisibility(View.VISIBLE);
+            handler.activity.showBottomBar();
             // Returning false leaves the long press unconsumed.
             return false;
+        }
+    }
+
+    static class BottomHideListener implements Animation.AnimationListener {
+        final ShowPictureActivity activity;
+
+        BottomHideListener(ShowPictureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A long press during the slide may have reopened the bar; only a bar that is still
+            // closed is made GONE.
+            if (!activity.bottomBarShown) {
+                activity.ll_Bottom.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -205,8 +308,8 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             VdsAgent.onClick(this, view);
-            // Hides the bottom save bar; enter/exit instrumentation calls stay paired around it.
-            this.activity.ll_Bottom.setVisibility(View.GONE);
+            // Slides the bottom save bar out; enter/exit instrumentation calls stay paired around it.
+            this.activity.hideBottomBar();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
